Simplify the setup and close handling in TrackSelectionVideoBottomSheet. Today onViewCreated mixes two unrelated jobs, expanding the sheet and filling the resolution list. It also repeats the long binding path, uses var for locals that never change, and opts the whole method in to UnstableApi. onCancel and onDismiss both assert non-null on a callback whose type is already non-null. This hides what each part needs and misleads readers about nullability. The sheet must behave exactly as before: fully expanded, the same list contents, and the same listener calls, including both calls on a cancel.

onViewCreated does two jobs in one body. It first finds the parent of the binding's root, obtains the BottomSheetBehavior from it and sets the state to STATE_EXPANDED. It then gives rvPresetList a vertical LinearLayoutManager and a PresetListAdapter. The two jobs share nothing except the binding, yet a reader has to go through both to find where one stops and the other starts.

Smaller pieces of noise make this worse. bottomSheet and bottomSheetBehavior are declared with var although neither is reassigned, so a reader looks for a later assignment that does not exist. The behavior is stored in a variable only to set one property on the next statement. The path bottomSheetPresetBinding.rvPresetList is written out in full for the layout manager and again for the adapter. The adapter's arguments are also indented one level deeper than they need to be, because the constructor call sits on its own line.

I split the body into two private functions, one that expands the sheet and one that sets up the list, and onViewCreated calls them in that order after super. The order matters little for the result, but keeping it means the split needs no argument about layout timing. The expanding function keeps a single val for the parent view and sets the state directly on the result of BottomSheetBehavior.from. The list function holds the RecyclerView in a local and assigns both properties through it. The comments about the peek height and the null player move with the code they explain.

I considered wrapping the list setup in apply or with on rvPresetList, which would remove the repeated path just as well. The adapter's last argument is this, though, and it has to be the fragment. Inside such a block, an unqualified this would be the RecyclerView, so I would need the qualified form this@TrackSelectionVideoBottomSheet. A plain local avoids that trap and leaves the argument list as it reads now.

The OptIn annotation for UnstableApi has to follow the code that needs it. The expansion uses only the Material behavior class and ordinary view calls, so the need most likely comes from the player or from PresetListAdapter, both of which are used only in the list setup. I therefore put the annotation on the list function and take it off onViewCreated, which then only calls super and the two private functions. A lint run should confirm that no opt-in warning appears on the override.

The close handling has a different kind of noise. Both onCancel and onDismiss write bottomSheetCallBack!!, while the code constructing this sheet passes its own activity or fragment as a non-null first argument, and the constructor parameter is not nullable. The assertion can never help and only suggests that the callback might be missing. I drop it in both places. I do not add a shared helper for the notification, because it would only wrap a single call that is already short. I also add the missing blank line between the two overrides.

It is tempting to go further and delete the call in onCancel, since a cancel is followed by a dismiss. That would change what the listener receives. With the present lines, a cancel produces two onBottomSheetDismissed calls and a plain dismiss produces one. With the new lines the counts are still two and one. A listener may tolerate a single call, but that would have to be checked in each of them, so it does not belong in a simplification.

The null player is the other case to hold steady. With vPlayer null, the adapter is now constructed with null for the player, null for the resolutions, null for the selected position, and the fragment. The list function passes those same four arguments in the same order. A test should pin down that the behavior's state is set to STATE_EXPANDED, that a null player still yields an adapter without a crash, and that the listener is called twice on cancel and once on a direct dismiss.

@@ -39,39 +39,46 @@
         return bottomSheetPresetBinding.root
     }
 
-    @OptIn(UnstableApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var bottomSheet = bottomSheetPresetBinding.root.parent as View
-        var bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        expandSheet()
+        setUpPresetList()
+    }
+
+    private fun expandSheet() {
         // The root's parent is the view that carries the sheet behavior; expanding it shows the
         // whole list at once instead of stopping at the peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = bottomSheetPresetBinding.root.parent as View
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-        bottomSheetPresetBinding.rvPresetList.layoutManager =
+    @OptIn(UnstableApi::class)
+    private fun setUpPresetList() {
+        val presetList = bottomSheetPresetBinding.rvPresetList
+        presetList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The adapter also receives this fragment; with a null player, both the resolutions and
         // the selected position reach it as null.
-        bottomSheetPresetBinding.rvPresetList.adapter =
-            PresetListAdapter(
-                vPlayer,
-                vPlayer?.videoTrackResolutionDetails,
-                vPlayer?.videoTrackSelectedPosition,
-                this
-            )
+        presetList.adapter = PresetListAdapter(
+            vPlayer,
+            vPlayer?.videoTrackResolutionDetails,
+            vPlayer?.videoTrackSelectedPosition,
+            this
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel is followed by a dismiss, so a single cancel reaches the listener here and
         // again from onDismiss.
-        bottomSheetCallBack!!.onBottomSheetDismissed()
+        bottomSheetCallBack.onBottomSheetDismissed()
     }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every close, whether it came from a cancel or from a dismiss call.
-        bottomSheetCallBack!!.onBottomSheetDismissed()
+        bottomSheetCallBack.onBottomSheetDismissed()
     }
 
 }
